The scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera nothing ever asks the lens to focus, so a card held at the wrong distance can stay blurred and never be read, however long the user waits. Scanning should also stay in focus on cameras that offer only continuous video, auto or macro focus, refocusing for as long as the preview runs and sooner after a failed attempt. All focusing must stop when the camera is closed. Cameras with continuous picture focus, and cameras with no usable mode, should behave as they do now.

The focus handling in the present code is a single test. It reads the supported focus modes and, if the list is not null and contains continuous picture focus, it sets that mode and writes the parameters back. There is no other branch. A camera that lacks this one mode goes straight on to the display orientation and the preview, in whatever mode it started with.

That would be harmless if the other modes looked after themselves, but auto and macro do not. In those modes the platform moves the lens only when the application calls autoFocus, and nothing between opening the camera and starting the preview does that. The preview runs, frames arrive, and the lens stays where it happened to be. A QR code needs sharp module edges, so a blurred frame simply counts as one with no code in it, and the user gets no hint why.

Take a camera that reports fixed, auto and macro. Today the contains check is false, setParameters is never reached and the preview starts with no focus request at all. With the new lines the choice falls on auto, that mode is written to the parameters, and a first focus attempt starts right after startPreview. If it succeeds, the next one comes 2000 milliseconds after it ends; if it fails, 500 milliseconds after.

A second example is a camera that reports continuous video and auto. The present test is false here too, although the camera can keep itself in focus. The new choice is continuous video, since it comes ahead of auto in my order of preference. The camera then does the work alone and no focus request is sent.

The order I want is continuous picture, continuous video, auto, macro. The continuous modes come first because they need no help and do not interrupt the preview with visible sweeps. Continuous picture stays at the head, so any camera that takes it today still gets exactly that mode. Auto comes before macro because it covers the wider range of distances, and a card may be shown on a phone at arm's length or be printed and held close.

Two results must remain untouched. A null list still means that no mode is set, and a list holding only fixed or infinity still leads to no setParameters call. In both cases the chosen mode is null, the comparisons with auto and macro are false, and the focusing code returns at once. I keep those cameras out because a focus request does nothing useful for them.

For the repetition I let each attempt schedule its successor. The end of an attempt arrives in the focus callback, which posts one delayed message to mHandler, and that message starts the next attempt. A fixed timer is the obvious alternative, but it could fire while the lens is still moving and restart a sweep that was about to finish. Chaining means that there is never more than one attempt or one pending message for an open camera.

I also consider letting the user tap the preview to focus. It would need a click listener and an instruction somewhere on the screen, and a user who does not know about it would still be stuck. Scanning is meant to work by holding the phone over a code, so an automatic cycle fits better, and a tap could be built on the same method later if it turns out to be wanted.

The two waits differ for a reason. After a successful attempt the picture is probably sharp, and another sweep too soon would blur frames that could have been decoded, so 2000 milliseconds gives the decoder a calm stretch. After a failed one the picture is probably useless anyway, so waiting long only delays the scan. The 500 millisecond pause still keeps the lens from hunting without a break.

Some camera drivers throw a RuntimeException from autoFocus. Letting that escape would turn a blurred preview into a crash on the very devices that this is meant to help. I catch it, print the trace as the surrounding code does with its own exceptions, and schedule another attempt after the longer wait. The preview is never stopped because of it, so frames keep coming even if focusing never works.

Closing needs the most care. The present code clears the preview callback, stops the preview, releases the camera and sets the field to null. The pending focus message has to be removed before that, and an attempt in progress has to be cancelled while the camera is still usable. The cancel call goes only to cameras that are focused on request, and it is guarded against a RuntimeException so that it can never prevent stopPreview and release from running.

A focus callback may still be queued when the camera goes away. I compare the camera it carries with the current field and ignore it when they differ, which covers both a closed camera, where the field is null, and a reopened one, where the field holds a new object. Without this check an old callback could begin a second chain beside the new one. The method that starts an attempt also returns when the field is null.

Everything here stays on one thread. The camera is probably opened on the main thread, since the failure path in openCamera shows a toast and finishes the page, so the platform delivers the focus callback there, and mHandler handles its messages there too. No locking is needed. The comment above the message codes describes who sends each one, so it has to account for the fifth. The screen is started by a plain intent from the title menu, and that keeps working because no extra is expected and no existing method changes its signature.

A test should pin the choice of mode first: continuous picture wins when present, continuous video beats auto, auto beats macro, and a null list or one with only fixed leaves the parameters alone. With a fake camera it should then check that auto leads to one focus request after the preview starts, that a success brings the next after 2000 milliseconds and a failure after 500, and that closing the camera in between brings none. A driver that never reports the end of an attempt would still halt the cycle, which I accept because the platform promises that callback.

@@ -54,15 +54,35 @@
  * 扫一扫：从相机预览帧里识别二维码
  * 追追的二维码名片: ...index.htm?type=1&uid=用户id 打开该用户的资料，type=2&uid=群播台号 打开该群播台
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	/**
-	 * Codes for mHandler. The first two are sent by the decode thread and the last two by the
-	 * lookup thread.
+	 * Codes for mHandler. The first two are sent by the decode thread, the next two by the lookup
+	 * thread, and the last one is posted with a delay to start the next focus attempt.
 	 */
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
 	private static final int FIND_USER = 3;
 	private static final int FIND_USER_FAILED = 4;
+	private static final int FOCUS_AGAIN = 5;
+
+	/** 对焦成功后，隔多久再对焦(毫秒) */
+	private static final long FOCUS_INTERVAL = 2000;
+	/** 对焦失败后，隔多久再对焦(毫秒) */
+	private static final long FOCUS_RETRY_INTERVAL = 500;
+	/**
+	 * Usable focus modes, best first. The continuous modes need no help from this page, while auto
+	 * and macro only move the lens when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
+	/** 相机不能连续对焦，需要反复调用 autoFocus */
+	private boolean focusOnRequest;
 
 	private SurfaceView preview_view;
 	private Camera camera;
@@ -171,12 +191,14 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			// 连续对焦
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
+		// Stays false for the continuous modes and for cameras without a usable mode.
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
 		try {
@@ -189,6 +211,8 @@
 		decoding = false;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus is only allowed while the preview runs, so the first attempt starts here.
+		focusOnce();
 	}
 
 	/** 关闭相机 */
@@ -197,10 +221,59 @@
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
 			// a released camera.
 			camera.setPreviewCallback(null);
+			// No further focus attempt may start, and a running one is cancelled while the camera
+			// can still take the call.
+			mHandler.removeMessages(FOCUS_AGAIN);
+			if (focusOnRequest) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera still has to be stopped and released below.
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** 从相机支持的对焦方式里选最合适的一种，没有可用的返回 null */
+	private String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** 让不能连续对焦的相机对焦一次，结束后由 onAutoFocus 安排下一次 */
+	private void focusOnce() {
+		if (camera == null || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the call. The preview goes on and focusing is tried again later.
+			e.printStackTrace();
+			mHandler.sendEmptyMessageDelayed(FOCUS_AGAIN, FOCUS_INTERVAL);
+		}
+	}
+
+	/** 一次对焦结束，安排下一次 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late callback from a camera that was closed must not start a second chain.
+		if (camera != this.camera) {
+			return;
+		}
+		// A sharp picture is left alone for longer, so the sweep does not blur good frames.
+		mHandler.sendEmptyMessageDelayed(FOCUS_AGAIN, success ? FOCUS_INTERVAL : FOCUS_RETRY_INTERVAL);
 	}
 
 	/** 相机的每一帧预览(NV21)，空闲时交给识别线程 */
@@ -264,6 +337,9 @@
 				break;
 			case DECODE_FAILED:
 				decoding = false;
+				break;
+			case FOCUS_AGAIN:
+				focusOnce();
 				break;
 			case FIND_USER:
 				dismissLoading();
